The simulated module in our Bluetooth tests speaks only when a test tells it to. It records what the app writes and never reacts, so a test of a handshake or a polled meter has to push every answer by hand, and nothing checks that the app's request brought it on. A test should be able to set, once, what the module answers to a given request. Those answers should come like a real module's: after the write, after a delay if wanted, only with notifications enabled, and never across a lost link. Existing tests must behave as before.

The fake module is passive. When the app writes, the `onCharacteristicWrite` wrapper clones the characteristic's value into `mWritten` and forwards the event to the app's own callback, and that is all. The other direction is `notifyRaw`, which sets the value on `mNotify`, calls `onCharacteristicChanged` on the app's callback and idles the looper. Nothing connects the two directions, so cause and effect between a request and its answer live only in the order of statements in a test.

That matters for the devices behind these tests, because many of them probably work by question and answer. A test that pushes a reading with `notifyMcu` gets it through whether or not the app ever asked. If the app stops sending its request, or sends a wrong byte, the reading still arrives, and only an explicit assertion on `written()` can notice. A module that replies to the exact request makes the request part of what is tested without further effort.

The design question is how a test names a request. A predicate over raw bytes is the most general, but every test would then pick frames apart itself. The notify methods already build frames from a cid and a payload through `SendDataBean.pack`, so I describe requests in the same terms: the test gives cid and request payload, I build the frame the app should write, and compare whole values. This needs no knowledge of the frame layout here, and a wrong length or checksum from the app counts as no match, which is what I want from a strict module.

For that I pull the two `pack` calls out of `notifyMcu` and `notifyModule` into `mcuFrame` and `moduleFrame`, with the same arguments, and use them for both requests and answers. `answerMcu` and `answerModule` reduce to `answerRaw`, which mirrors `notifyRaw` and serves tests that want a malformed answer. The lookup is a `HashMap` keyed by `ByteBuffer`, since a wrapped array compares by content where a bare `byte[]` compares by identity. Requests and answers are cloned on the way in, so a test that reuses its array cannot change the key or the reply afterwards.

Take an app that writes A7 00 44 02 02 12 5A 7A, a value the anemometer test expects from it. Under the present code that value lands in `mWritten`, the app gets its write callback, and no notification follows. With an answer set for cid 68, request payload 02 12 and some reading as the answer, `mcuFrame` gives the cid bytes 00 44 and `pack` should give that same value. The lookup then matches, and an A7 frame with cid 68 and the reading reaches `onCharacteristicChanged` the next time the looper runs. If the app writes 02 13 as its payload instead, the key differs and the module stays silent.

I cannot simply call `notifyRaw` from the write wrapper. It idles the main looper, so arbitrary app tasks would run inside the app's own write call, before its write callback has even happened. No real stack does that, and it would hide or invent ordering bugs. I therefore split the delivery into `send`, which only sets the value and calls back, and leave `notifyRaw` as `send` followed by `idle`, so a direct notification acts exactly as now.

Answers are posted on a handler for the main looper. I queue them before forwarding the write event to the app. Because they are posted, with the write happening on the main thread, they still arrive after the app's callback has returned. Queuing them first has one more benefit: if the app writes its next frame from within that callback, the nested write queues its answers behind the first ones, so replies keep the order of the requests. Several answers to one request are separate posts, as separate notifications would be. A write whose status is not `GATT_SUCCESS` gets no answer, because the module never received it.

With immediate answers there is a trap. An app that writes its next poll from the handling of an answer would produce a new due task each time, and `idle` would never come to an end. A delay solves this and is realistic too, so `setAnswerDelay` moves later answers into the future, with zero as the default. `idle` only runs what is due, so tests also need a way to let time pass, and `idleFor` does this through the shadow looper. With a delay of 1000, an answer stays out after `idle()` and arrives with `idleFor(1000)`.

Once answers can wait in a queue, a lost link becomes interesting. Suppose the delay is 1000, the app writes a request, and the test calls `drop(133)` straight away. The queued answer must not show up later on a dead or a fresh connection. So I keep a handler that carries nothing but answers and clear it completely in `forgetLink`. The posting of the connection itself uses its own handler and is not touched by this.

`forgetLink` runs in two places. One is the connection state wrapper, before the app hears of the disconnect, so that whatever the app does in response starts clean. There I compare the event's gatt with `mGatt`, because an event for an older connection object must not wipe the state of the current one. The other is the start of `accept`, which covers an app that opens a new connection without the old one ever having reported a disconnect. The configured answers themselves survive both, since they describe the module and not the link, and a test of reconnecting should not have to set them again.

The remaining piece is subscription. The present notify path never looks at whether the app has enabled notifications, so an app that forgets to would pass. Making `notifyRaw` refuse in that case would change what existing tests get, and some may rely on it, so I leave it alone. Answers are new, so they can be strict from the beginning: I track writes of the `CCC` descriptor of `mNotify`, and an answer is delivered only while notifications are on. The flag is read when the answer is due, and set before the app's descriptor callback, because an app may send its first request from exactly there.

The descriptor check treats any successful write other than `DISABLE_NOTIFICATION_VALUE` as enabling, so an indication value or a missing one also counts. I prefer that leniency to a fake that stays silent for a reason the test author cannot guess. It does rest on the app writing the descriptor at all, which the existing forwarding of `onDescriptorWrite` suggests it does; that is worth confirming with the first test that uses an answer.

The class comment says that each call runs the main looper afterwards. That stops being true, since setting an answer only prepares the module, so I reword it, and the comment on `drop` now says that waiting answers are lost. All public signatures stay as they are, and a test that sets no answer finds an empty map, so nothing is queued and its writes are recorded and forwarded as today.

Tests should pin down a matching request that brings its answers in order, a request differing by one byte that brings nothing, and a replaced answer where only the new one arrives. Beyond that, a delayed answer should be absent after `idle()` and present after `idleFor`, and a drop between write and answer should lose that answer while the same request after a reconnect gets a fresh one. The last case is an app side that never enables notifications and therefore hears nothing from a set answer, while `notifyRaw` still gets through.

@@ -28,15 +28,23 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Test helper: a simulated module for the BLE stand-in, on Robolectric's Bluetooth shadows. It
  * advertises (manufacturer data as BleValueBean describes), accepts a GATT connection with the
  * service of the maker's modules, records every write of the app and sends notification frames (SendDataBean
- * format). Each call runs the main looper afterwards, so the app's callbacks have happened.
+ * format), when the test says so or by itself as the answer set for a write. Each call that acts on
+ * the app runs the main looper afterwards, so the app's callbacks have happened; setting an answer
+ * only prepares the module.
  */
 public class FakeBleDevice {
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -44,6 +52,12 @@
     private final BluetoothGattService mService;
     private final BluetoothGattCharacteristic mNotify;
     private final List<byte[]> mWritten = new ArrayList<>();
+    /** The values to notify after a written value, by that value. */
+    private final Map<ByteBuffer, List<byte[]>> mAnswers = new HashMap<>();
+    /** Carries nothing but answers still to be sent, so that a lost link can forget them all. */
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private long mAnswerDelay;
+    private boolean mSubscribed;
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mAppCallback;
 
@@ -69,7 +83,37 @@
         return server;
     }
 
+    private static byte[] mcuFrame(int cid, byte[] payload) {
+        return SendDataBean.pack(0xA7, new byte[]{(byte) (cid >> 8), (byte) cid}, payload);
+    }
+
+    private static byte[] moduleFrame(byte[] payload) {
+        return SendDataBean.pack(0xA6, new byte[0], payload);
+    }
+
+    private void send(byte[] value) {
+        mNotify.setValue(value);
+        mAppCallback.onCharacteristicChanged(mGatt, mNotify, value);
+    }
+
+    /** Queues the answers to this write; they are posted, so the app's write callback comes first. */
+    private void answer(byte[] request) {
+        for (byte[] value : mAnswers.getOrDefault(ByteBuffer.wrap(request), Collections.emptyList())) {
+            mAnswerHandler.postDelayed(() -> {
+                if (mSubscribed) {
+                    send(value.clone());
+                }
+            }, mAnswerDelay);
+        }
+    }
+
+    private void forgetLink() {
+        mSubscribed = false;
+        mAnswerHandler.removeCallbacksAndMessages(null);
+    }
+
     private void accept(BluetoothGatt gatt) {
+        forgetLink();
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(mService);
         shadow.allowCharacteristicNotification(mNotify);
@@ -78,6 +122,9 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (g == mGatt && newState != BluetoothProfile.STATE_CONNECTED) {
+                    forgetLink();
+                }
                 mAppCallback.onConnectionStateChange(g, status, newState);
             }
 
@@ -88,12 +135,19 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic() == mNotify && CCC.equals(descriptor.getUuid())) {
+                    mSubscribed = !Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, descriptor.getValue());
+                }
                 mAppCallback.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                mWritten.add(characteristic.getValue().clone());
+                byte[] value = characteristic.getValue().clone();
+                mWritten.add(value);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    answer(value);
+                }
                 mAppCallback.onCharacteristicWrite(g, characteristic, status);
             }
         });
@@ -121,17 +175,56 @@
 
     /** Notifies an A7 frame with this cid and payload. */
     public void notifyMcu(int cid, byte[] payload) {
-        notifyRaw(SendDataBean.pack(0xA7, new byte[]{(byte) (cid >> 8), (byte) cid}, payload));
+        notifyRaw(mcuFrame(cid, payload));
     }
 
     /** Notifies an A6 frame (a BLE module answer) with this payload. */
     public void notifyModule(byte[] payload) {
-        notifyRaw(SendDataBean.pack(0xA6, new byte[0], payload));
+        notifyRaw(moduleFrame(payload));
+    }
+
+    /**
+     * From now on answers every A7 frame the app writes with this cid and request payload by A7
+     * frames with the same cid and these payloads, in order. Answers need notifications enabled by
+     * the app and are lost with the link, but stay set for the next one. Setting a request again
+     * replaces its answers; without any the module is silent.
+     */
+    public void answerMcu(int cid, byte[] request, byte[]... answers) {
+        byte[][] frames = new byte[answers.length][];
+        for (int i = 0; i < answers.length; i++) {
+            frames[i] = mcuFrame(cid, answers[i]);
+        }
+        answerRaw(mcuFrame(cid, request), frames);
+    }
+
+    /** Like answerMcu, with A6 frames both ways. */
+    public void answerModule(byte[] request, byte[]... answers) {
+        byte[][] frames = new byte[answers.length][];
+        for (int i = 0; i < answers.length; i++) {
+            frames[i] = moduleFrame(answers[i]);
+        }
+        answerRaw(moduleFrame(request), frames);
+    }
+
+    /** Like answerMcu, with the written and the notified values as they are. */
+    public void answerRaw(byte[] request, byte[]... answers) {
+        List<byte[]> values = new ArrayList<>();
+        for (byte[] value : answers) {
+            values.add(value.clone());
+        }
+        mAnswers.put(ByteBuffer.wrap(request.clone()), values);
+    }
+
+    /**
+     * Answers later writes after this time instead of at once (see idleFor). Needed for an app that
+     * writes again on every answer, as idle would never end otherwise.
+     */
+    public void setAnswerDelay(long millis) {
+        mAnswerDelay = millis;
     }
 
     public void notifyRaw(byte[] value) {
-        mNotify.setValue(value);
-        mAppCallback.onCharacteristicChanged(mGatt, mNotify, value);
+        send(value);
         idle();
     }
 
@@ -140,12 +233,17 @@
         return mWritten;
     }
 
-    /** Drops the link with this GATT status (e.g. 133). */
+    /** Drops the link with this GATT status (e.g. 133); answers not yet sent are lost. */
     public void drop(int status) {
         shadowOf(mDevice).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
+    /** Lets this much time pass on the main looper, e.g. until delayed answers have come. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
